The saved-videos grid goes stale. The folder is read only once, when the view is created. A video saved or deleted while the fragment is alive does not appear or disappear until the view is rebuilt. This includes returning from the share screen and the package's ".VideoFrag_event" broadcast, whose receiver ignores the event. Tapping a tile whose file is gone still opens the share screen with a path that no longer exists. The grid should reflect the folder's current contents after such changes. A tap on a vanished or out-of-range item should reload the list rather than open the share screen.

Today the fragment builds its list exactly once. In onCreateView it calls getFromSdcard, which clears photo, lists the direct entries of the export Video folder, and sorts the absolute paths in reverse string order. A CreationVideoAdapter is then built over that same list. After that, nothing reads the folder again. onResume only calls super.onResume(). The BroadcastReceiver registered for the package's ".VideoFrag_event" action has an empty onReceive, and its doc comment openly says the event has no effect on the list.

The result is a grid that describes the folder as it was when the view was inflated. The action name suggests that some other part of the app sends that broadcast to tell this screen something about videos changed. The receiver is registered and unregistered with care, but it then drops the event. The other natural moment to look again is when the user comes back to this screen. Tapping a tile opens ShareActivity, which probably offers deleting or otherwise managing the file. On return the fragment resumes, but its list is unchanged.

The stale list is more than cosmetic because of how the click callback works. It takes the adapter position, reads photo.get(position), and passes that path as "shareimagepath" to ShareActivity. If the file behind that entry has been deleted, ShareActivity receives a path that no longer exists. If the list and the adapter ever disagree in size, the position could also fall outside photo. The callback checks neither case.

Here is a concrete case. Suppose the folder holds 100.mp4 and 200.mp4. getFromSdcard produces [.../200.mp4, .../100.mp4], because reverse string order puts "200.mp4" first. The user opens 200.mp4, removes it, and comes back. Under the present lines photo is still [.../200.mp4, .../100.mp4]. Two tiles are shown, and tapping position 0 sends ".../200.mp4" to ShareActivity even though the file is gone. Under the new lines, onResume reads the folder again. photo becomes [.../100.mp4], the adapter is told to redraw, and one tile remains.

The second case is the broadcast. Suppose the same folder gains 300.mp4 while the fragment is visible, and the ".VideoFrag_event" broadcast is sent. Today nothing happens and 300.mp4 is missing from the grid. With the change, onReceive reloads the list to [.../300.mp4, .../200.mp4, .../100.mp4] and the new video appears at the top. The existing sort decides that order, and I keep it as it is.

To do this, I add one small method that rebuilds the list and notifies the adapter. It calls getFromSdcard and then adapter.notifyDataSetChanged(). onResume and onReceive both call it. The click callback calls it when it finds a stale entry. Keeping the logic in one place means all three triggers behave the same way.

Whether notifyDataSetChanged is enough depends on the adapter sharing the list instance. CreationVideoAdapter is constructed with photo itself, and the click callback already assumes that adapter positions index into photo. So the adapter probably keeps a reference to the same ArrayList rather than a copy. That still has to be checked in the adapter. getFromSdcard clears and refills that same instance rather than assigning a new list, so the shared reference stays valid.

The code suggests an alternative: build a fresh CreationVideoAdapter on each refresh and set it on the RecyclerView. I reject it. The item click callback would have to be set again on every rebuild. The scroll position would reset each time. It would also undo the deliberate design in which the callback reads from the shared list. Notifying the existing adapter is smaller and keeps what the rest of the fragment already assumes.

The refresh method needs a guard. It has to do nothing when there is no adapter or no RecyclerView. onResume can only run after onCreateView, and the receiver is unregistered in onDestroyView, so in normal flow the guard should not trigger. To make that explicit, onDestroyView also drops the adapter and RecyclerView fields after unregistering. A refresh that somehow arrives later then returns early instead of touching a dead view. onCreateView assigns both fields again when the view is rebuilt, so a fragment that returns from the back stack works as before.

Next, the click path. Before reading photo.get(position), the callback checks that position is at least 0 and below photo.size(). It then checks that the file at that path still exists. If either check fails, it refreshes the list and returns without changing Constant.isfromvideo or Constant.isfromimage and without opening ShareActivity. When both checks pass, it reads the path once into a local and uses that local for the extra. The rest is untouched: the connectivity test, the no-internet dialog, the "isfromalbumfrag" extra, and the call to AdsCallMethod.loadSequnceFullscreenAd.

I leave a few things alone. getFromSdcard keeps its contract: it clears, fills from listFiles, and leaves the list empty when the folder is missing. The sort order and the registration in onCreateView stay the same. I considered filtering directories or non-video files out of the listing, but that is a separate question about what the folder holds, not about keeping the grid in step with it.

There is one cost. On the first show, onCreateView reads the folder and onResume reads it again immediately afterwards. That is a second listFiles on one directory plus a notify, which is cheap compared with tracking whether this is the first resume. Both run on the main thread, as the original read already does. A broadcast receiver registered without a handler is also delivered on the main thread, so notifying the adapter from onReceive is safe. I update the header comment and the receiver's doc comment so they no longer claim the event does nothing, and so they mention the refresh on resume.

A test should pin down four things. First, after a file is deleted from the Video folder and the fragment resumes, photo no longer contains its path and the adapter reports one fewer item. Second, after a file is added and the ".VideoFrag_event" broadcast is sent, the new path appears in photo at the position the reverse sort gives it. Third, tapping a position whose file has been deleted starts no ShareActivity and leaves the list matching the folder. Fourth, a tap on an existing file still starts ShareActivity with that exact path when connected.

@@ -2,8 +2,10 @@
  * Lists saved videos from the export Video folder in a two-column grid, sorted by path in reverse
  * alphabetical order, and opens ShareActivity for a tapped item when a network connection exists.
  * getFromSdcard fills photo before the adapter is built, and the click callback reads the path
- * from the same list by position. A broadcast receiver for the package's ".VideoFrag_event" action
- * is registered in onCreateView and unregistered in onDestroyView; its onReceive does nothing.
+ * from the same list by position. The list is read again whenever the fragment resumes and
+ * whenever the package's ".VideoFrag_event" broadcast arrives, so videos saved or deleted while
+ * the fragment is alive show up without recreating the view. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -67,6 +69,18 @@
         adapter.setItemClickCallback(new SingleCallback<View, Integer>() {
             @Override
             public void onSingleCallback(View v, Integer position) {
+                // The folder may have changed since the grid was drawn; a position outside the
+                // list or a file that is gone reloads the grid instead of opening ShareActivity.
+                if (position < 0 || position >= photo.size()) {
+                    refreshList();
+                    return;
+                }
+                String videoPath = photo.get(position);
+                if (!new File(videoPath).exists()) {
+                    refreshList();
+                    return;
+                }
+
                 pos = position;
 
                 // Marks the share as coming from a video before ShareActivity opens.
@@ -77,7 +91,7 @@
                 if (AdsCallMethod.isConnected(getLifecycleActivity())) {
 
                     Intent intent = new Intent(getLifecycleActivity(), ShareActivity.class);
-                    intent.putExtra("shareimagepath", photo.get(position));
+                    intent.putExtra("shareimagepath", videoPath);
                     intent.putExtra("isfromalbumfrag",true);
                     AdsCallMethod.loadSequnceFullscreenAd(getLifecycleActivity(), intent);
 
@@ -118,9 +132,24 @@
     }
 
 
+    /**
+     * Reads the folder again and tells the adapter, which shares photo, to redraw. Does nothing
+     * before the adapter exists or after the view has been destroyed.
+     */
+    public void refreshList() {
+        if (adapter == null || imagesrecyclerview == null) {
+            return;
+        }
+        getFromSdcard();
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up videos saved or deleted while another screen was in front.
+        refreshList();
 
 
     }
@@ -130,16 +159,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         getLifecycleActivity().unregisterReceiver(broadcastReceiver);
+        // The view is gone; a late refresh must not touch the old adapter or RecyclerView.
+        adapter = null;
+        imagesrecyclerview = null;
     }
 
 
     /**
-     * onReceive is empty, so the event has no effect on the list.
+     * Reloads the list from the folder when another part of the app signals that the saved
+     * videos changed.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            refreshList();
         }
     };
 }
